The car-order screens are meant to ask "您的订单尚未完成，是否确定离开" before the user leaves a half-filled order, but in practice they never ask. The edit flag behind that check is private to the base screen and nothing ever sets it. The system back key skips the check entirely. Any flag value would also be lost when the screen is recreated, for example on rotation. Subclasses and their fragments need a way to mark the order as in progress. Leaving by either back path should then ask reliably, so users do not lose a half-entered order by accident.

The base activity for the car-order screens has a private boolean `isEdited` whose comment says that, when true, `goBack` shows a confirmation dialog instead of finishing at once. `goBack` does check it and builds a `CommonDialog` with a cancel button and a confirm button that calls `finish()`. The feature is half wired, though. Nothing in this class ever assigns `isEdited`, and because the field is private, no subclass or fragment can assign it either. So the `if (isEdited)` branch is dead, and every tap on the top-bar back control finishes the screen straight away.

That is the first defect. The order screens that extend this class (free car, airport pickup and drop-off, single use) only override `getTopTitle`, `getFragments`, `getproductType` and, in one case, `initViews`. None of them can reach the flag. The fix has to give them a way in. I will add a public setter and getter on the base class so that a subclass, or a fragment holding the activity, can mark the order as being edited and clear the mark again after it submits. I am making them public rather than protected because the input lives in the pager fragments, which would cast `getActivity()` to this type and call the setter. Protected access would not reach them from a different package.

The second defect is that the confirmation only hangs off `R.id.fram_img_back`. The system back key goes through `onBackPressed`, which this class does not override, so the inherited behaviour simply finishes the activity. Even with the flag set, a user who presses the hardware or gesture back would leave without being asked. I will override `onBackPressed` to route through `goBack`, so both exits share one decision. When `isEdited` is false, `goBack` calls `finish()`, which for a plain single activity is what the default back handling does anyway. When it is true, the dialog appears. If the dialog is already up, back presses probably go to the dialog window first and dismiss it, which matches tapping cancel.

I considered calling `super.onBackPressed()` in the not-edited case instead of `finish()`. That would keep any extra handling `BaseLocationActivity` might have, but it would also split the logic into two paths. The pages here are pager fragments rather than back-stack entries, so the default back handling probably does nothing beyond finishing. Sending everything through `goBack` keeps the `isFinishing()` guard and the dialog in one place, and that is the simpler contract.

The third defect is state loss. `isEdited` is a plain field, so after a configuration change or after the process is killed in the background and restored, the new activity instance starts with `false`. A user who has typed half an order, rotates the phone and then presses back would again leave silently. I will write the flag into the `Bundle` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. This is local instance state only, so no stored format or server contract is touched.

Where to read it back matters. I want the flag restored right after `super.onCreate` and before `setContentView` and `initViews`. Then, if a subclass's `initViews` override ever consults the flag, it sees the restored value. The restore reads with a default of `false`, so a bundle without the key behaves exactly like a fresh start.

I also have to keep the documentation honest. The file header says the back control checks `isEdited`. It should now say that both the top-bar control and the system back key do, and that subclasses set the flag. The field comment should point at the setter instead of implying the field is managed somewhere. The remark above the dialog in `goBack` should note that it is reached from both exits.

A concrete case shows the change. A user opens the airport pickup screen with `toChina=true`, so page 1 is shown, and types a flight number. The fragment now calls `setEdited(true)`. With the present lines that call cannot exist, `isEdited` stays `false`, and both tapping the top-bar back and pressing system back finish immediately. With the new lines, tapping the top-bar back shows the "提示" dialog. Pressing system back shows the same dialog. Choosing "取消" keeps the screen, and "确定" finishes it.

A second case covers recreation. The same user has set the flag to `true` and then rotates the device. Today the recreated activity would start with `isEdited` false, even if a setter existed. After the change, `onSaveInstanceState` stores `true`, `onCreate` restores it, and the next back press still asks. If the fragment later submits and calls `setEdited(false)`, the field becomes `false`, and back leaves at once, as today.

I am deliberately not changing the dialog texts, the button order, or the rule that only the positive button finishes. I am also not touching the pager setup, the hidden indicator, the `toChina` page choice, or the popup's product-type mapping. Those are separate concerns, and callers rely on them as they are. The abstract methods keep their names and signatures, so the four subclasses compile unchanged, and `AiroprtToCarActivity`'s `super.initViews()` call still works.

One thing I looked at and am leaving alone is that repeated taps on the top-bar back could stack two dialogs. `CommonDialog`'s API is only used here through its builder and `show()`, and I would need a showing check that this file does not already use. The modal dialog probably blocks further taps on the activity behind it anyway, so I am keeping this change to making the existing confirmation reachable and durable.

Edge cases. A subclass that never calls the setter keeps today's behaviour on the top-bar control, and system back now also finishes via `goBack`, which is equivalent. The `isFinishing()` guard still stops a second finish if back is pressed while the activity is already closing. A restored bundle from before this change has no key and defaults to `false`.

For tests, I would pin four behaviours. With the flag unset, `onBackPressed` finishes the activity. With `setEdited(true)`, `onBackPressed` does not finish and the dialog is shown. After `onSaveInstanceState` with the flag true and a recreation, `isEdited()` returns true. After `setEdited(false)`, back finishes again. A Robolectric activity controller with `saveInstanceState` and a recreate step would cover the restore path without a device.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for car-use ordering screens whose subclasses supply the title, the pager
  * fragments and a product type. onCreate inflates the layout, then initViews fills a pager, hides
- * its two-tab indicator and picks the starting page from the "toChina" extra. The back control
- * checks isEdited to decide whether to ask before leaving. The top-bar image opens a popup whose
+ * its two-tab indicator and picks the starting page from the "toChina" extra. Both the top-bar
+ * back control and the system back key go through goBack, which checks isEdited to decide
+ * whether to ask before leaving. Subclasses and their fragments set that flag through
+ * setEdited, and it is kept across recreation. The top-bar image opens a popup whose
  * first action picks an instruction page from the product type.
  */
 package com.melbenix.client.application.activities.common;
@@ -27,10 +29,16 @@
  */
 public abstract class UserCarOrderActivity extends BaseLocationActivity {
 
+    /**
+     * Bundle key under which isEdited is kept across recreation.
+     */
+    private static final String STATE_IS_EDITED = "state_is_edited";
+
     private ViewPagerIndicator viewPagerIndicator;
     protected mViewpager vp_catch_put;
     /**
      * When true, goBack shows a confirmation dialog instead of finishing at once.
+     * Set through setEdited by subclasses or their fragments; saved in onSaveInstanceState.
      */
     private boolean isEdited;// 是否正在编辑
     /**
@@ -42,12 +50,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the edit flag before initViews, so overrides of it already see the right value.
+        if (savedInstanceState != null) {
+            isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+        }
         setContentView(R.layout.activity_catch_airplay);
         // Must follow setContentView, because initViews looks up views in the inflated layout.
         initViews();
         setSubImgAndClick(v -> {
             showKnowQuestionPop();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edit flag across rotation or process recreation, so leaving still asks.
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
     }
 
     protected void initViews() {
@@ -90,9 +109,32 @@
      */
     public abstract int getproductType();
 
+    /**
+     * 标记订单是否正在编辑
+     * Call with true once the user starts filling in the order, and with false once it has
+     * been submitted, so that leaving the screen asks for confirmation only when needed.
+     */
+    public void setEdited(boolean edited) {
+        isEdited = edited;
+    }
+
+    /**
+     * 订单是否正在编辑
+     */
+    public boolean isEdited() {
+        return isEdited;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the top-bar back control.
+        goBack();
+    }
+
     private void goBack() {
         if (isFinishing())
             return;
+        // Reached from both the top-bar back control and the system back key.
         // Only the positive button finishes; cancel leaves the screen open.
         if (isEdited) {
             CommonDialog dialog = new CommonDialog(this);
